The downloader writes straight into TO_PATH, so a download that fails or is cancelled leaves that path broken. The old copy is truncated the moment the body starts, and the catch-all error path deletes whatever is at TO_PATH, even when the connection failed before anything was written. A body that ends short of its declared length without throwing is still reported as DOWNLOADED.

TO_PATH should only ever hold the earlier file or a complete new one. Cancels and errors must leave an earlier file untouched, and a short body must be reported as ERROR.

Today onHandleIntent opens a FileOutputStream on TO_PATH right after the response passes the status and content-type checks. Its own comment says it replaces whatever was already there. From that moment the previous contents are gone. The body then streams in chunk by chunk, with a cancel check before each write. Only after the loop and the close does the service broadcast DOWNLOADED or, when cancelled, delete the file and broadcast CANCELLED. Every IOException goes to one catch that calls file.delete() and sends ERROR. The comment there says this happens even for a failure before the file was opened.

That gives a bad outcome for a cache. Take a TO_PATH that already holds a good copy of a track, and a request to fetch it again. If getResponseCode throws because the network is down, the catch deletes the good copy, though no byte of the new one was written. If the user cancels halfway, the old copy was truncated when the stream opened, and the partial one is then deleted too. Either way a file that worked before the request is gone. Any part of the app that reads the file during the download sees a half-written file under the final name.

There is a second gap. The loop stops when read returns -1 and then broadcasts DOWNLOADED. It never compares done with total, though total comes straight from getContentLength. Most of the time an early close surfaces as an IOException from the stream, but that probably depends on the HTTP stack and the server. When it does not surface, a truncated audio file is announced as downloaded and kept as if it were whole.

The fix that the structure suggests is to write somewhere else and move the result into place only at the end. I will derive a second File, named TO_PATH plus a fixed suffix, and point the FileOutputStream at it. Putting it in the same directory matters. A rename there stays within one file system, so it is a single metadata operation rather than a copy. A reader that already has the old file open keeps reading the old inode until it closes it. I considered a file in the app's cache directory instead. The service only knows TO_PATH, though, and a rename across file systems fails outright, so a sibling path is the safe choice.

The suffix lives in a private constant next to the other constants. It is not part of the intent protocol, so nothing that builds requests or filters broadcasts has to change. The extras, the broadcast names and the result() copying all stay as they are. Callers still get TO_PATH back in every broadcast, because result() copies the request's TO_PATH and never sees the partial name.

Moving the finished file gets its own small helper. File.renameTo onto an existing target usually replaces it on the Linux file systems Android uses. It reports failure only with a false return, which is easy to ignore, so the helper checks that result. If the first rename fails, it deletes the old TO_PATH and tries once more. If either step still fails, it throws an IOException naming the paths. That lands in the existing catch, which removes the partial file and sends ERROR with e.toString(), the same way every other I/O failure is reported. One edge needs saying: if the old file is deleted and the second rename also fails, TO_PATH ends up empty. That is no worse than today, and it only happens when the file system refuses both a replacing rename and a plain one.

The tail of the try now has three outcomes instead of two. A cancelled download deletes only the partial file and broadcasts CANCELLED, so the earlier TO_PATH survives. A completed loop whose total is known (total >= 0) but whose done differs from it is a short or overlong body. The partial file is deleted and ERROR goes out with a message giving both counts. Otherwise the partial file is moved into place and only then is DOWNLOADED broadcast. When getContentLength gave -1, the length is unknown or too large for an int, and the check is skipped, exactly as the progress extras already tolerate a TOTAL_BYTES of -1.

The catch block changes in the same way: it deletes the partial file, not TO_PATH. That covers every failure inside the try: a failed connection, a read error mid-body, a failed close, or a failed move. I update its comment so it no longer claims to remove whatever is at TO_PATH. The comment in the inner finally still explains why closing comes first. Its claim about DOWNLOADED becomes stronger, since DOWNLOADED now follows both the close and the move. I reword it to say so, and the header comment of the file gains a sentence describing the guarantee.

Some things are deliberately left alone. The cancel check before connecting still returns before any file is opened, partial or otherwise. The early returns for a non-200 status and for a refused content type never touched TO_PATH, and they still do not. connection.disconnect() still runs in the outer finally on every path. The throttled PROGRESS broadcasts are unchanged, and so is the order DOWNLOADING, then PROGRESS, then a final broadcast. A cancel that arrives after the last chunk has been read still does not stop the move: the loop has ended, so the download completes, which matches current behaviour.

A stale partial file from an earlier run, say one killed by the system mid-download, needs no special handling. FileOutputStream truncates the partial path when it opens it, just as it truncated TO_PATH before. The stale file is only left behind if the process dies or a delete of it fails, and the next request for the same path overwrites it.

Two examples show the difference. First, TO_PATH holds a complete 3,000,000-byte file, and a new request for the same URL gets a 200 with a Content-Length of 1,000,000. The server closes after 600,000 bytes and read simply returns -1. Today the loop ends, DOWNLOADED is broadcast, and TO_PATH holds 600,000 bytes of a broken file. With the change, done is 600000 and total is 1000000, so the partial file is removed and ERROR carries "Incomplete download: 600000 of 1000000 bytes". TO_PATH still holds the earlier 3,000,000 bytes.

Second, the same starting state, but the connection itself throws while reading the status. Today the catch deletes TO_PATH and the cached file is lost with nothing to replace it. With the change the catch deletes only the partial path, which does not exist yet; the delete result is not checked. ERROR goes out with the same e.toString() text as before, and TO_PATH is untouched.

A caller would notice three things. An earlier file at TO_PATH now survives ERROR and CANCELLED, where before it was deleted or truncated. A body shorter than its declared length now yields ERROR instead of DOWNLOADED. During a download a file with the suffix exists beside TO_PATH, and TO_PATH itself changes only at the moment the download completes. Code that probably polls the file's size during the download would see the old size until completion, and PROGRESS is the right signal for that anyway.

A test should pin down a few things. After a cancel mid-body, a pre-existing TO_PATH keeps its bytes and no partial file remains. A response with a Content-Length larger than the bytes served ends in ERROR with the count message and leaves TO_PATH as it was. A normal 200 ends with TO_PATH holding exactly the served bytes, no leftover partial file, and DOWNLOADED arriving after the file is complete. A response with no Content-Length still succeeds.

@@ -5,6 +5,10 @@
  * chunk. Each step is reported as a local broadcast named DOWNLOADING, PROGRESS, DOWNLOADED,
  * CANCELLED or ERROR. Every broadcast carries the request's own extras, so a receiver can match it
  * to its request without keeping any state.
+ *
+ * The body is written to a partial file beside TO_PATH and moved onto TO_PATH only once it has
+ * arrived in full. TO_PATH therefore holds either whatever it held before the request or the
+ * complete new file, never a part of one; an ERROR or CANCELLED leaves it as it was.
  */
 package com.britenia.mozika.rai.khalidmss;
 
@@ -50,6 +54,11 @@
 	private static final String EXTRA_AUTOPLAY_INTENT = PREFIX + "extra.AUTOPLAY_INTENT";
 	/** Progress is broadcast for the first chunk and then at most this often. */
 	private static final long PROGRESS_INTERVAL_MILLIS = 250;
+	/**
+	 * Appended to TO_PATH to name the file the body is written to while it downloads. It sits in
+	 * the same directory as TO_PATH, so moving it into place is a rename within one file system.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	/**
 	 * The time of the latest cancel for each URL. A download queued (TIMESTAMP) at or before it is
@@ -114,6 +123,9 @@
 		// fails.
 		broadcaster.sendBroadcast(result(request, "DOWNLOADING"));
 		File file = new File(request.getStringExtra(EXTRA_TO_PATH));
+		// Receives the bytes until the download is complete; file itself is only ever replaced by
+		// moving this onto it.
+		File partial = new File(file.getPath() + PARTIAL_SUFFIX);
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
@@ -145,8 +157,9 @@
 			long nextProgress = 0;
 			boolean cancelled = false;
 			InputStream in = connection.getInputStream();
-			// FileOutputStream replaces whatever was already at TO_PATH.
-			OutputStream out = new FileOutputStream(file);
+			// FileOutputStream replaces any partial file an earlier run left behind; TO_PATH itself
+			// is not opened, so its old contents stay readable while the body arrives.
+			OutputStream out = new FileOutputStream(partial);
 			try {
 				byte[] buffer = new byte[8192];
 				for (int n; (n = in.read(buffer)) != -1; ) {
@@ -172,22 +185,30 @@
 					}
 				}
 			} finally {
-				// The file is closed before it is deleted or reported, so DOWNLOADED goes out only
-				// after every byte has been written to the file.
+				// The partial file is closed before it is deleted or moved, so DOWNLOADED goes out
+				// only after every byte has been written and the file is in place at TO_PATH.
 				out.close();
 				in.close();
 			}
 			if (cancelled) {
-				// The partial file is removed; the result of the delete is not checked.
-				file.delete();
+				// Only the partial file is removed, so whatever was at TO_PATH before stays. The
+				// result of the delete is not checked.
+				partial.delete();
 				broadcaster.sendBroadcast(result(request, "CANCELLED"));
+			} else if (total >= 0 && done != total) {
+				// The stream ended without an exception but the byte count does not match the
+				// declared length, so the body is not whole. An unknown length (-1) skips this
+				// check.
+				partial.delete();
+				sendError(request, "Incomplete download: " + done + " of " + total + " bytes");
 			} else {
+				moveIntoPlace(partial, file);
 				broadcaster.sendBroadcast(result(request, "DOWNLOADED"));
 			}
 		} catch (IOException e) {
-			// Runs for any I/O failure, including one before the file was opened, and removes
-			// whatever is at TO_PATH in either case.
-			file.delete();
+			// Runs for any I/O failure, from connecting through moving the partial file into
+			// place. Only the partial file is removed, so TO_PATH keeps what it held before.
+			partial.delete();
 			sendError(request, e.toString());
 		} finally {
 			if (connection != null) {
@@ -195,6 +216,25 @@
 				// or a refused type.
 				connection.disconnect();
 			}
+		}
+	}
+
+	/**
+	 * Moves the finished partial file onto TO_PATH. A rename within one directory usually replaces
+	 * an existing target; if it does not, the old file is deleted and the rename tried once more.
+	 * A failure is thrown as an IOException, which onHandleIntent reports as ERROR after removing
+	 * the partial file.
+	 */
+	private static void moveIntoPlace(File partial, File file) throws IOException {
+		if (partial.renameTo(file)) {
+			return;
+		}
+		// Some file systems refuse to rename over an existing file.
+		if (file.exists() && !file.delete()) {
+			throw new IOException("Could not replace " + file);
+		}
+		if (!partial.renameTo(file)) {
+			throw new IOException("Could not move " + partial + " to " + file);
 		}
 	}
 
